AngleView fails in confusing ways when it is misused. A section number outside 0 to 2 gets stored before anything checks it, so refresh throws an index error and every later refresh and draw fails too. A null list, or a null entry in one, passed to setLockInfos, setLockItems or setItems gives a bare NullPointerException, sometimes after the section has already been emptied. If the panel is not inside an AngleLayout, a tap on the hub or a long press on a favorite fails with a cast error. Each of these should fail at once, with a message that says what was wrong, and leave the panel as it was.

The panel keeps one item list per section in `sections`, always three of them, and the selected index in `current`. `setSection` assigns `current = section` and then calls `refresh`, which calls `sections.get(current)`. Nothing checks the number on the way in. `setSection(3)` stores 3 and then fails inside `refresh` with an IndexOutOfBoundsException. That exception comes from the list and says nothing about sections. Worse, `current` is already 3 when it is thrown.

That stale value does lasting harm. Every later `refresh` fails the same way. `updateItems` ends in `refresh`, so it fails too, and the favorites' long press would hand 3 to `startEdit`. The drawing code is also affected, because it derives the wedge's start angle from `current`. A single bad call therefore leaves the view broken until a valid section is set again. The cure is to check the range before the assignment, so a bad call throws and `current` keeps its old value.

The bounds come from `sections.size()` and not from a hard-coded 3, so the check always matches the lists that exist. The message names the three sections in words. Worked through: `setSection(3)` today leaves `current` at 3 and throws from `sections.get(3)`. With the check it throws an IllegalArgumentException reading "section must be 0 (apps to lock), 1 (recent apps) or 2 (favorites), got 3". If the panel was on recent apps, `current` stays 1 and the panel keeps working.

The touch path cannot trigger this error. `onTouchEvent` clamps the computed section with `Math.min(2, ...)`, and the angle there cannot go below zero because both arguments to atan2 are non-negative inside the view. The check only catches callers from outside.

The three setters have a similar weakness. Each one first fetches its section's list and calls `items.clear()`, and only then walks the input. In `setLockInfos`, a null entry in `infos` throws a NullPointerException at `info.getAppInfo()`. By then the lock section has already been cleared and `refresh` never runs. The section list is therefore out of step with the children on screen until the next refresh.

`setLockItems` behaves more oddly. The null check on `apps` happens, in effect, only when the inner loop first runs. A null `apps` with a non-empty `records` throws after the recent section has been cleared. A null `apps` with an empty `records` goes through without complaint. A null entry in `apps` throws only if the loop reaches it before finding a match. `setItems` throws at `app.icon` for a null entry, again after clearing.

I want these setters to validate first and change state afterwards. A bad argument should be reported before `items.clear()`, so the section keeps what it had. The message should name the method, the argument, and for a null entry its index and the list size.

The same rule applies to all three setters and to four arguments in total, so I put it in one private static helper. It takes the list, the method name and the argument name. A null list gets a hint that an empty list is the way to clear a section, since that is probably what a caller passing null meant. It then walks the list and reports the first null entry. For example, `setLockInfos` given a list of five whose third entry is null throws "setLockInfos: infos holds null at index 2 of 5" and keeps the old lock items. Today the same call empties the section and throws a NullPointerException with no context.

One caller-visible difference needs stating plainly. `setLockItems(emptyRecords, null)` works today and clears the recent section. With the check it throws. A null `apps` is never a correct argument, because any non-empty `records` would fail with it, so making the rule hold in every case is intended and not an accident. The service that feeds the panel probably always passes real lists, so its present calls should be unaffected. That still needs to be confirmed where it builds the recent list.

I considered skipping null entries quietly, the way a `CommLockInfo` without an `ApplicationInfo` is skipped. That case is different. A missing `ApplicationInfo` is a normal state meaning the app was uninstalled. A null element in the list is a bug in whoever built the list. Hiding it would show a section with an item missing and give no clue why.

The third weakness is the parent casts. `onTouchEvent` closes the panel with `((AngleLayout) getParent()).animateClose()`, and the long-press listener in `setItems` calls `((AngleLayout) getParent()).startEdit(current)`. If the panel sits in any other parent, both throw a ClassCastException. If the panel has no parent, both throw a NullPointerException. Neither says the real problem, which is that these two gestures only work inside an AngleLayout.

I add a private `angleLayout(String action)` that reads `getParent()`. If the parent is not an AngleLayout, it throws an IllegalStateException naming the action, the parent's class or the fact that there is none, and the expected type. Otherwise it returns the cast parent. Inside the anonymous long-click listener the call resolves to the outer view, as `getParent()` did before. The new code needs an import of `ViewParent`.

I chose to throw here and not return false from the touch handler or ignore the long press. A panel outside its layout is a wiring mistake, and a silently dead hub would be much harder to track down than a clear exception.

Nothing else changes. The section layout, item order, `MAX_ITEMS`, `acted` and `updateItems` behave exactly as before for valid calls, and the listener interface is unchanged. Tests should pin down several things. `setSection(-1)` and `setSection(3)` should throw IllegalArgumentException and leave the shown children unchanged. Each setter, given a null list or a list with a null element, should throw a message naming the method and index and should keep the previous items of that section. `setLockItems` with empty records and null apps should now throw. A hub tap on a panel held in a plain ViewGroup should raise the IllegalStateException rather than a cast error.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quamevo.applockone.AppShortcut;
 import com.quamevo.applockone.R;
@@ -108,13 +109,29 @@
         invalidate();
     }
 
+    /**
+     * Shows the given section. A number outside the sections is rejected before it is stored, so
+     * the panel keeps showing the section it had.
+     *
+     * @throws IllegalArgumentException if section is not 0, 1 or 2
+     */
     void setSection(int section) {
+        if (section < 0 || section >= sections.size()) {
+            throw new IllegalArgumentException("section must be 0 (apps to lock), 1 (recent apps) or 2 "
+                    + "(favorites), got " + section);
+        }
         current = section;
         refresh();
     }
 
-    /** Apps that can still be locked; tapping one locks it. */
+    /**
+     * Apps that can still be locked; tapping one locks it.
+     *
+     * @throws IllegalArgumentException if infos is null or holds null; the section is left as it was
+     */
     public void setLockInfos(List<CommLockInfo> infos) {
+        // Checked before the section is cleared, so a bad list leaves the old items in place.
+        checkEntries(infos, "setLockInfos", "infos");
         ArrayList<AngleItemStartUp> items = sections.get(0);
         items.clear();
         PackageManager packageManager = getContext().getPackageManager();
@@ -129,8 +146,16 @@
         refresh();
     }
 
-    /** Recently used apps; a record whose package has no launcher entry in apps is skipped. */
+    /**
+     * Recently used apps; a record whose package has no launcher entry in apps is skipped.
+     *
+     * @throws IllegalArgumentException if records or apps is null or holds null, even when records
+     *                                  is empty; the section is left as it was
+     */
     public void setLockItems(List<InfoRecord> records, ArrayList<AppShortcut> apps) {
+        // Both lists are checked up front; apps is otherwise only touched once a record is matched.
+        checkEntries(records, "setLockItems", "records");
+        checkEntries(apps, "setLockItems", "apps");
         ArrayList<AngleItemStartUp> items = sections.get(1);
         items.clear();
         for (InfoRecord record : records) {
@@ -145,8 +170,13 @@
         refresh();
     }
 
-    /** The saved favorites; refresh shows them. */
+    /**
+     * The saved favorites; refresh shows them.
+     *
+     * @throws IllegalArgumentException if list is null or holds null; the section is left as it was
+     */
     public void setItems(ArrayList<AppShortcut> list) {
+        checkEntries(list, "setItems", "list");
         ArrayList<AngleItemStartUp> items = sections.get(2);
         items.clear();
         for (AppShortcut app : list) {
@@ -157,7 +187,7 @@
             item.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ((AngleLayout) getParent()).startEdit(current);
+                    angleLayout("start editing favorites").startEdit(current);
                     return true;
                 }
             });
@@ -228,6 +258,38 @@
         // On the right the x distance is mirrored; e.g. in a 600 by 600 view, the point (550, 500)
         // lies hypot(50, 100), about 112 pixels, from the corner.
         return (float) Math.hypot(onLeft ? x : getWidth() - x, getHeight() - y);
+    }
+
+    /**
+     * Fails with a message naming the method and argument when a list handed to one of the setters
+     * is null or holds a null entry. An empty list is the way to clear a section.
+     */
+    private static void checkEntries(List<?> list, String method, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " is null; pass an empty list to clear the section");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(method + ": " + name + " holds null at index " + i
+                        + " of " + list.size());
+            }
+        }
+    }
+
+    /**
+     * The AngleLayout this panel sits in. The hub and the long press on a favorite act through it,
+     * so a panel placed anywhere else fails here with a message instead of a bare cast error.
+     *
+     * @throws IllegalStateException if the parent is missing or is not an AngleLayout
+     */
+    private AngleLayout angleLayout(String action) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof AngleLayout)) {
+            throw new IllegalStateException("AngleView cannot " + action + ": its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()) + ", not an AngleLayout");
+        }
+        return (AngleLayout) parent;
     }
 
     private AngleItemStartUp newItem(Drawable icon, CharSequence title, Object tag, AppShortcut info) {
@@ -339,7 +401,7 @@
             // Under the hub the panel closes, and within the tab ring a tab is chosen; between the
             // ring and the edge nothing is done here.
             if (distance < size * HUB) {
-                ((AngleLayout) getParent()).animateClose();
+                angleLayout("close from the hub").animateClose();
             } else if (distance <= size * TABS) {
                 double angle = Math.toDegrees(Math.atan2(getHeight() - event.getY(),
                         onLeft ? event.getX() : getWidth() - event.getX()));
